The What's New tour test only covers a user who reaches the end. A closed event that always claimed completion would pass it, and so would one that treated the second page as the end of any tour. Closing early is the case that gives the completion flag its meaning, and nothing checks it today. Please cover tours closed on the first page and closed part-way through, plus a longer tour paged right to its end. Each case should still confirm the origin and that nothing is logged before the view goes away. The existing check must stay as strict as it is.

The one test here builds a tour of two null items, takes the view, calls setCurrentPage(1), drops the view and asserts that the first logged event is a TourClosedEvent with origin WHATS_NEW_FROM_SUPPORT and complete set to true. That is a sound check of the happy path. It says nothing about a user who leaves early, which is the only situation in which the flag carries any information.

The gap is easy to see by imagining wrong presenters. One that sets complete to true unconditionally satisfies every assertion in the test. So does one that flips the flag on any call to setCurrentPage, or one that compares the page with the constant 1 instead of with the number of items. Because the only tour in play has two pages and the only page visited is index 1, "paged at all", "on the second page" and "on the last page" are indistinguishable.

To separate them I need two things to vary: how many pages the tour has and which pages are visited. Today both are fixed in the middle of the test body, the first by Arrays.asList(null, null) and the second by the literal argument to setCurrentPage. Everything else, meaning the proxies, the stubs, the scope and the view, can be identical in every case.

I could copy the body into each new test, but the setup is much longer than what is being checked, and the copies would hide the two numbers that matter. Moving the setup into a @Before method fits poorly too, since the item count has to be known when the anonymous Tour is written and the view has to be dropped at the end of each case. So the body becomes a private helper, closeTourAfterPaging, which takes a page count and a varargs list of pages and returns the closed event. Each test is then one call and its assertions.

For the items I use Arrays.asList(new Education[pageCount]). It yields the same kind of fixed-size list of nulls as the present call, needs no further import, and for a count of 2 gives exactly the two null entries used now. The nulls remain acceptable for the reason the comment already gives, that the stubbed setItems never reads them. The comment about index 1 being the last page stops being true for other counts, so it has to speak of pageCount - 1 instead.

Working through the values: with a count of 2 and page 1, the list has two entries, index 1 is the last, and the test expects complete to be true, just as it does now. With a count of 3 and the same page 1, the last index is 2, so the expected value is false. Under the present lines that second case cannot be expressed. A presenter that compared the page with a hard-coded 1 passes the first case and fails the second, which is the distinction I am after.

Two more cases finish the picture. A two-page tour with no pages passed skips the loop altogether, so the view is taken and dropped with no call to setCurrentPage, and complete should be false; that catches a flag that starts out true. A three-page tour moved to 1 and then 2 should be complete, which catches a flag decided by the first move only, and shows that the incomplete result at page 1 is not simply what every three-page tour reports.

The check that nothing has been logged stays in the helper, after the pages are visited and before dropView, so it now guards every case, including the one with no paging. Its comment widens to mention opening as well, since in that case opening is all that has happened. The cast on logged.get(0) also stays in the helper, so an event of another type arriving first, or no event at all, still fails the test. I assert the origin in each test, because an early exit should report where the tour was opened from just as a finished one does.

I leave out one case on purpose: reaching the last page and then going back before closing. Whether that counts as complete depends on the presenter remembering the furthest page or only the current one, and nothing in this test settles which is intended. The early-exit expectations rest on the presenter comparing the page with the item count, which it probably does given the existing two-page case; if one of them fails, I would look at the presenter before touching the expectation.

@@ -7,6 +7,7 @@
 package com.squareup.ui.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.analytics.Analytics;
@@ -28,6 +29,38 @@
 public class WhatsNewTourScreenTest {
   /** A two-page tour opened from support, paged to its last page, then closed. */
   @Test public void closedEventCarriesCompletionReachedByPaging() {
+    TourClosedEvent closed = closeTourAfterPaging(2, 1);
+    assertEquals("WHATS_NEW_FROM_SUPPORT", closed.origin);
+    assertTrue(closed.complete);
+  }
+
+  /** A two-page tour closed on its first page, without any paging. */
+  @Test public void closedEventIsIncompleteWithoutPaging() {
+    TourClosedEvent closed = closeTourAfterPaging(2);
+    assertEquals("WHATS_NEW_FROM_SUPPORT", closed.origin);
+    assertFalse(closed.complete);
+  }
+
+  /** Index 1 ends a two-page tour, but is only the middle of this three-page one. */
+  @Test public void closedEventIsIncompleteShortOfLastPage() {
+    TourClosedEvent closed = closeTourAfterPaging(3, 1);
+    assertEquals("WHATS_NEW_FROM_SUPPORT", closed.origin);
+    assertFalse(closed.complete);
+  }
+
+  /** A three-page tour paged one page at a time to its end. */
+  @Test public void closedEventIsCompleteAfterEveryPage() {
+    TourClosedEvent closed = closeTourAfterPaging(3, 1, 2);
+    assertEquals("WHATS_NEW_FROM_SUPPORT", closed.origin);
+    assertTrue(closed.complete);
+  }
+
+  /**
+   * Opens a tour of {@code pageCount} pages from support, moves to each of {@code pages} in turn,
+   * then drops the view. Checks that nothing is logged before the drop, and returns the closed
+   * event logged by it.
+   */
+  private TourClosedEvent closeTourAfterPaging(int pageCount, int... pages) {
     List<Object> logged = new ArrayList<>();
     // Records the first argument of each logEvent call and returns null for every method, so the
     // list holds the logged events in call order.
@@ -41,9 +74,9 @@
         new Class<?>[] {Device.class}, (proxy, method, args) -> false);
     Tour tour = new Tour(null, null, null) {
       @Override public List<Education> getWhatsNewEducationItems() {
-        // Two entries make index 1 the last page; both are null, and the stubbed setItems below
-        // never reads them.
-        return Arrays.asList(null, null);
+        // One entry per page makes index pageCount - 1 the last page; all are null, and the
+        // stubbed setItems below never reads them.
+        return Arrays.asList(new Education[pageCount]);
       }
     };
     WhatsNewSettings settings = new WhatsNewSettings(tour, null, null) {
@@ -67,15 +100,15 @@
         };
 
     presenter.takeView(view);
-    presenter.setCurrentPage(1);
-    // Paging alone logs nothing, so the closed event has to come from dropping the view.
+    for (int page : pages) {
+      presenter.setCurrentPage(page);
+    }
+    // Opening and paging log nothing, so the closed event has to come from dropping the view.
     assertTrue(logged.isEmpty());
     presenter.dropView(view);
     scope.destroy();
     // The first logged event must be the closed event: get throws if nothing was logged, and the
     // cast fails if another type came first.
-    TourClosedEvent closed = (TourClosedEvent) logged.get(0);
-    assertEquals("WHATS_NEW_FROM_SUPPORT", closed.origin);
-    assertTrue(closed.complete);
+    return (TourClosedEvent) logged.get(0);
   }
 }
